When a check of the programme grid fails, the test says very little. A wrong margin is reported as two bare numbers, with no lecture id, side or hall. An event missing from the grid ends in a NullPointerException. The lunch height, scroll and favourites checks are equally silent. A failure should name the event or step concerned. For a misplaced or missing event it should also show what the grid actually holds, so that the cause can be read from the report. Every value checked today must stay checked, with the same expectations.

The placement helper takes an event id, an expected left margin, a hall index and a row height, and compares two integers without a message. It runs once per lecture and makes two comparisons each time, so a failure carries only the expected and actual numbers. To learn which lecture and which side went wrong, I have to follow the stack trace back to the call. Even then I know nothing about the other events, and they are what tells a shifted time scale from one misplaced lecture.

Take lecture 104, expected at left 1241 in hall 2, and suppose the row height is 200. The expected top margin is 2 * 200 + 2, which is 402. If the view lands in hall 1 instead, its top margin is 202 and the present report is just expected 402 but was 202. With the change, the same failure opens with the top margin of 104 in hall 2, gives the row height of 200, and lists every event in the grid with its margins and size before the two numbers. The wrong row is then obvious, and so is whether its neighbours moved too.

The second weakness is the missing view. The lookup by tag returns null when nothing carries the id, and the present lines dereference that result at once, whether for the layout params, for the height of event 202 or for the click on 201. If 202 is absent, the result is a NullPointerException that says nothing about the programme. I want that to be an assertion failure saying that no view is tagged 202, followed by what is tagged. A single lookup helper that asserts and returns the view covers all of these uses, and it also covers the lookup of 104, where a null would otherwise only surface at the long press.

For the listing I walk the view tree below the programme instead of looking only at direct children. The lookup by tag searches descendants, so a listing limited to one level could claim that an event is absent while the lookup finds it. I keep only views whose tag is a Long, because the ids are passed as long values and boxed to that type. Any other tag in the tree would be noise in this report.

The listing must not fail itself, since it would then hide the problem it is meant to explain. For that reason it reads margins only when the layout params are of the margin kind, and it prints the size in any case. If nothing is tagged at all, it says so plainly, because an empty list after a colon would look like a broken message. Each entry ends with a newline, so the expected and actual values that JUnit appends start on a line of their own.

Assertion messages suit this better than printing to the log. They travel with the failure into whatever report is read, and a passing run stays quiet. The price is that the text is built even when the check passes, because these JUnit methods take a finished string. For a handful of events in one test that is negligible, and wrapping each comparison in a condition to avoid it would make the checks harder to read.

The scroll check deserves its own context. The expected 466 can be missed because the position was computed wrongly, or because the scroller cannot go that far when the content is too narrow for its viewport. The number alone does not separate the two. Giving the width of the scroller and the width of the grid in the message does: a 1000 px grid in an 800 px viewport, for example, leaves only about 200 px to scroll. The lunch check likewise gets the row height, from which its expected value of three rows less 4 px follows.

The favourites part has four checks in two pairs, one pair after each long press. Their messages say whether it is the request or the local repository that disagrees, and after which press. The expected body, the expected query and the index of the request stay exactly as they are. If fewer than two requests have been recorded, fetching the second one still fails before any message is used, and I leave that alone because it already points at the missing request.

No expectation is loosened: the margins, the 3 * row - 4 height, the 466 scroll and the favourites values are compared as before, and the only new condition is that a looked-up view exists, which the test already depends on. I see no need for a separate test of the listing. What is worth doing by hand is to change one expected margin and one id temporarily, and to read the two resulting messages.

@@ -48,28 +48,34 @@
         assertPlaced(program, 103L, 491, 1, row);
         assertPlaced(program, 104L, 1241, 2, row);
         // the lunch runs through every hall
-        assertEquals(3 * row - 4, program.findViewWithTag(202L).getHeight());
+        assertEquals("height of the lunch, row height " + row, 3 * row - 4, eventView(program, 202L).getHeight());
         // scrolled to 10:45, 100 px from the left edge
-        assertEquals(466, main.findViewById(R.id.program_scroller).getScrollX());
+        View scroller = main.findViewById(R.id.program_scroller);
+        assertEquals("scroll to 10:45, scroller " + scroller.getWidth() + " px wide, grid " + program.getWidth() + " px wide",
+                466, scroller.getScrollX());
 
-        View lecture = program.findViewWithTag(104L);
+        View lecture = eventView(program, 104L);
         // A long press adds the favourite and a second long press removes it, each change waited
         // for on the view's indicator.
         lecture.performLongClick();
         settle("the favourite", () -> lecture.findViewById(R.id.event_favorite_indicator).getVisibility() == View.VISIBLE);
         // Index 1 is the second POST recorded; the body lists the lecture id.
-        assertEquals("{\"ids\":[104]}", server.received("POST", "/api/v2/favorites").get(1).body);
-        assertNotNull(app().myRepo().getBy(Favorite.class, "lectureId", 104L));
+        assertEquals("body of the POST after the first long press",
+                "{\"ids\":[104]}", server.received("POST", "/api/v2/favorites").get(1).body);
+        assertNotNull("no local favourite for 104 after the first long press",
+                app().myRepo().getBy(Favorite.class, "lectureId", 104L));
         lecture.performLongClick();
         settle("the removal", () -> lecture.findViewById(R.id.event_favorite_indicator).getVisibility() == View.GONE);
         // The query is ids[]=104 with the brackets URL-encoded.
-        assertEquals("ids%5B%5D=104", server.received("DELETE", "/api/v2/favorites").get(1).query);
-        assertNull(app().myRepo().getBy(Favorite.class, "lectureId", 104L));
+        assertEquals("query of the DELETE after the second long press",
+                "ids%5B%5D=104", server.received("DELETE", "/api/v2/favorites").get(1).query);
+        assertNull("local favourite for 104 after the second long press",
+                app().myRepo().getBy(Favorite.class, "lectureId", 104L));
 
         lecture.performClick();
         assertOpened(LectureActivity.class, 104L);
         // Breaks are tagged with their own ids, and tapping one opens PauseActivity for it.
-        program.findViewWithTag(201L).performClick();
+        eventView(program, 201L).performClick();
         assertOpened(PauseActivity.class, 201L);
     }
 
@@ -78,8 +84,41 @@
      * its hall's row plus a 2 px inset, for example 2 * row + 2 for hall 2.
      */
     private static void assertPlaced(ViewGroup program, long id, int left, int hall, int row) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) program.findViewWithTag(id).getLayoutParams();
-        assertEquals(left, params.leftMargin);
-        assertEquals(hall * row + 2, params.topMargin);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) eventView(program, id).getLayoutParams();
+        String grid = ", row height " + row + ", in the grid:\n" + describeGrid(program);
+        assertEquals("left margin of " + id + grid, left, params.leftMargin);
+        assertEquals("top margin of " + id + " in hall " + hall + grid, hall * row + 2, params.topMargin);
+    }
+
+    /** The view tagged with the id; without one the test fails and lists what the grid holds. */
+    private static View eventView(ViewGroup program, long id) {
+        View view = program.findViewWithTag(id);
+        assertNotNull("no view tagged " + id + " in the grid:\n" + describeGrid(program), view);
+        return view;
+    }
+
+    /** Every view tagged with an id, one to a line, with its margins and size, for failure messages. */
+    private static String describeGrid(ViewGroup program) {
+        StringBuilder out = new StringBuilder();
+        appendTagged(program, out);
+        return out.length() == 0 ? "  no tagged views\n" : out.toString();
+    }
+
+    private static void appendTagged(ViewGroup group, StringBuilder out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getTag() instanceof Long) {
+                out.append("  ").append(child.getTag()).append(':');
+                if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                    out.append(" left ").append(params.leftMargin).append(", top ").append(params.topMargin).append(',');
+                }
+                out.append(" size ").append(child.getWidth()).append('x').append(child.getHeight()).append('\n');
+            }
+            // findViewWithTag searches all descendants, so the listing does too.
+            if (child instanceof ViewGroup) {
+                appendTagged((ViewGroup) child, out);
+            }
+        }
     }
 }
